The add-event image loader always decodes the chosen picture at its full size. A photo from a modern camera can take tens of megabytes as a Bitmap, far more than a preview needs, and callers have no way to ask for less. Let a caller give an optional upper limit in pixels for the longest side, so that the returned Bitmap never exceeds it and the full-size image is never held in memory first. It should work on every Android version the loader supports. Callers that give no limit must keep getting the full-size image.

The loader takes an activity, a Uri and a continuation, and nothing about the size of the result. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap with only a source. Both calls produce the picture at its encoded dimensions. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, whatever the screen does with it afterwards. Scaling the result down in the caller does not help the peak, because the large Bitmap already exists by then. The limit therefore has to reach the decoder.

I want the limit to be a property of the loader, next to the activity and the Uri, since it describes the image being asked for. An int called maxSide does it, with zero or less meaning no limit. The existing three-argument constructor stays and delegates with 0. That matters because Kotlin code in the program constructs the loader with an activity, a Uri and a null continuation and calls invokeSuspend directly; it must go on compiling and receiving the full-size image. The new constructor takes the limit before the continuation, so the continuation remains last as it is today.

The easiest place to get this wrong is create. It builds a fresh loader from this.activity and this.uri, and invoke runs that copy rather than the object the caller made. If create kept using the three-argument constructor, a limit would work for a direct invokeSuspend call and silently vanish whenever a coroutine builder goes through invoke. So create has to pass this.maxSide along as well.

For the reduction itself I choose subsampling over scaling to an exact size. ImageDecoder could be given an exact target size, but BitmapFactory on older devices works with inSampleSize, which it rounds down to a power of two. One power-of-two rule shared by both branches gives nearly the same dimensions on every version and needs no second scaling pass. The cost is that the result can be noticeably smaller than the limit, down to about half of it, which I accept because the wanted guarantee is an upper bound.

The rule starts at 1 and doubles while maxSide times the sample size is still less than the longest side. With a limit of 1024, the 4000 by 3000 photo goes through 1024 and 2048 and stops at 4096, so the sample size is 4 and the Bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Today the same photo comes back as 4000 by 3000. Comparing by multiplication rather than by integer division also keeps the bound safe if a decoder rounds an odd dimension up: a longest side of 4097 with that limit moves on to a sample size of 8 instead of risking 1025 pixels at 4.

Images already within the limit are left alone. A longest side of exactly 1024 gives a sample size of 1, and a small icon is never enlarged. Using the longer of width and height also means a portrait photo and its rotated twin get the same sample size, so it makes no difference whether a decoder reports dimensions before or after applying orientation.

From API 28 the header listener receives the image size before the pixels are decoded, so the sample size can be set there on the decoder. I write it as an anonymous class. Below API 28 there is no such hook, and the dimensions have to be read first with inJustDecodeBounds. That consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri twice and close each stream. If the first pass finds no valid image, the reported dimensions are negative, the sample size stays 1, and the second decodeStream returns null.

Error handling needs nothing new. The helper for older devices declares IOException and is called inside the existing try, so a Uri that cannot be opened is still printed and still yields null. The unlimited case continues to call getBitmap and the plain decodeBitmap exactly as it does now, rather than going through the new route with a sample size of 1. The comment that names only MediaStore.getBitmap for older devices has to mention BitmapFactory too.

Tests should pin the bound on both sides of API 28: a 4000 by 3000 image with a limit of 1024 gives 1000 by 750, and one whose longest side equals the limit keeps its size. Another should load the same large image through the three-argument constructor and expect full dimensions. The most valuable one runs a limited loader through invoke rather than invokeSuspend, since that is what would catch the limit being lost in create.

@@ -3,12 +3,14 @@
  * an activity and that Uri. A coroutine builder calls invoke with a scope and a continuation.
  * invoke builds a fresh copy through create and runs invokeSuspend on it, and the Bitmap or null
  * it returns becomes the coroutine's result. The activity only supplies the ContentResolver used
- * to open the Uri.
+ * to open the Uri. A caller may also limit the longest side of the Bitmap, in which case the
+ * image is subsampled while it is decoded.
  */
 package app.addevent.image;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import com.zallalia.executive_UI.add_events.ExAddEventActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,12 +32,20 @@
     public final ExAddEventActivity activity;
 
     public final Uri uri;
+
+    // Upper limit in pixels for the longest side; zero or less means full size.
+    public final int maxSide;
     public AddEventBitmapLoader(ExAddEventActivity exAddEventActivity, Uri uri, Continuation completion)
+      {
+          this(exAddEventActivity, uri, 0, completion);
+      }
+    public AddEventBitmapLoader(ExAddEventActivity exAddEventActivity, Uri uri, int maxSide, Continuation completion)
       {
           // Arity 2 matches the scope and continuation that invoke receives.
           super(2, completion);
           this.activity = exAddEventActivity;
           this.uri = uri;
+          this.maxSide = maxSide;
       }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,11 +56,14 @@
           Bitmap bitmap = null;
           if (this.uri != null) {
               // ImageDecoder exists from API 28, so older devices use MediaStore.getBitmap
-              // instead. Either path leaves bitmap null when the resolver is null.
+              // instead, or BitmapFactory when a limit is set. Either path leaves bitmap null
+              // when the resolver is null.
               if (Build.VERSION.SDK_INT < 28) {
                   if (contentResolver != null) {
                       try {
-                          bitmap = MediaStore.Images.Media.getBitmap(contentResolver, this.uri);
+                          bitmap = this.maxSide > 0
+                                  ? decodeSampled(contentResolver)
+                                  : MediaStore.Images.Media.getBitmap(contentResolver, this.uri);
                       } catch (IOException e) {
                           // An IOException is only printed, so an unreadable Uri yields null
                           // rather than a failed coroutine.
@@ -58,7 +72,17 @@
                   }
               } else if (contentResolver != null) {
                   try {
-                      bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.uri));
+                      ImageDecoder.Source imageSource = ImageDecoder.createSource(contentResolver, this.uri);
+                      if (this.maxSide > 0) {
+                          bitmap = ImageDecoder.decodeBitmap(imageSource, new ImageDecoder.OnHeaderDecodedListener() {
+                              @Override
+                              public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                  decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+                              }
+                          });
+                      } else {
+                          bitmap = ImageDecoder.decodeBitmap(imageSource);
+                      }
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
@@ -74,7 +98,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddEventBitmapLoader(this.activity, this.uri, completion);
+        return new AddEventBitmapLoader(this.activity, this.uri, this.maxSide, completion);
+    }
+
+    // Reads the dimensions first, then opens the Uri again to decode the subsampled pixels.
+    private Bitmap decodeSampled(ContentResolver contentResolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream stream = contentResolver.openInputStream(this.uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longest side within maxSide.
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (this.maxSide * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
